The decoder only ever accepts an InputStream. Its generic decode and handles entry points cast whatever object they receive straight to InputStream. Callers that already hold the encoded image in memory, as a byte array or a ByteBuffer, must wrap it in a stream themselves, or they get a ClassCastException. We want both in-memory forms to be accepted and decoded exactly like a stream, without moving a ByteBuffer's position.

Sources of any other type should be answered cleanly: handles reports false, and decode fails with an IOException that names the unsupported type. Streams, including null, behave as they do today.

Right now the two Object overloads, decode(Object, int, int, Options2) and handles(Object, Options2), do nothing but cast the argument to InputStream and forward it to the typed overloads. The typed decode wraps anything that is not already a RecyclableBufferedInputStream in a new buffered stream backed by byteArrayPool. It obtains an ExceptionCatcher over that stream and hands an InputStreamImageReader to the downsampler. Because of the cast, an in-memory source cannot reach that path at all. A byte[] or a ByteBuffer fails with ClassCastException before any decoding starts. Callers holding such data have to build a stream themselves, and a decoder whose job is turning encoded bytes into a bitmap should do that for them.

The downsampler already works from an InputStream, so the least invasive way to accept in-memory sources is to turn them into one before the typed overloads run. A byte array becomes a ByteArrayInputStream over the whole array. A ByteBuffer is duplicated first, so reading never touches the caller's position, limit or mark. If the duplicate has a backing array, I read from it in place using arrayOffset() plus position() and remaining(). Otherwise I copy the remaining bytes into a fresh array. That covers direct buffers and also read-only heap buffers, where hasArray() returns false.

I considered writing a separate ImageReader for buffers and calling the downsampler with it. That would mean guessing at reader contracts defined elsewhere and duplicating the buffering and exception-catching setup in decode. Converting to a stream keeps a single decode path. It keeps the existing ExceptionCatcher and DecodeCallbacks behaviour, and it keeps the rule that only a buffered stream created here is released afterwards. A ByteArrayInputStream is not a RecyclableBufferedInputStream, so it gets wrapped and released like any other foreign stream. The extra buffering is a small cost for that.

Unsupported types need a defined answer instead of a ClassCastException. For handles, false is the natural reply: the decoder does not handle that source, and a registry can move on to another decoder. For decode, the method already declares IOException, so I throw one with the message "Unsupported source type: " followed by the class name. Callers already treat decoder failures as IOExceptions. The class name is safe to take there, because null counts as supported and never reaches that branch.

Null needs care. Today a null object is cast to a null InputStream and passed on, and whatever the downsampler or the buffered stream does with it is the current behaviour. I do not want to change that as a side effect. So the check that decides whether a source is supported accepts null alongside InputStream. The conversion helper falls through to the plain cast for it, and null reaches the typed overloads exactly as before. Any real InputStream also passes through untouched. That includes a caller-supplied RecyclableBufferedInputStream, so the ownsBufferedStream logic still sees the same instance.

There is a subtle point with handles. Each call to handles and decode builds its own stream from the byte array or buffer. So handles cannot consume bytes that decode needs later, as it could when both share one stream. Because the ByteBuffer is duplicated, the caller's buffer is not advanced by either call. A buffer with nothing remaining simply yields an empty stream, and the downsampler treats it as it treats any empty stream today.

Three examples. A byte[] of length 10 passed to decode(Object, ...) today throws ClassCastException. After the change it becomes a ten-byte ByteArrayInputStream, ownsBufferedStream is true, and the downsampler decodes it. Take a heap ByteBuffer over a 32-byte array with arrayOffset 0, position 4 and limit 20. It becomes a stream over array indices 4 through 19, sixteen bytes, and the buffer's position is still 4 afterwards. A String passed to handles today throws ClassCastException. After the change handles returns false, and decode throws an IOException reading "Unsupported source type: java.lang.String".

Only the imports, a class comment and the two Object overloads change, plus two new static helpers next to handles(InputStream, Options2). The typed overloads keep their signatures and behaviour. The DecodeCallbacks class is untouched. The comment inside decode stays true, because a stream built from in-memory data is buffered and released here like any other.

A test should pin down several things:
- A byte array and a heap ByteBuffer produce the same result as an equivalent stream.
- A direct ByteBuffer and a read-only buffer take the copy path and decode correctly.
- A ByteBuffer's position is unchanged after handles and after decode.
- handles returns false for an unsupported type.
- decode throws IOException with the type name in the message.
- An InputStream, including a RecyclableBufferedInputStream, still reaches the downsampler as the same object.

@@ -2,9 +2,16 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
+/**
+ * Decodes bitmaps from encoded image data. Besides an {@link InputStream}, the generic entry points
+ * also accept the data held in memory as a {@code byte[]} or a {@link ByteBuffer}; a buffer is read
+ * from its current position to its limit without changing that position.
+ */
 public class StreamBitmapDecoder implements ResourceDecoder {
     public final Downsampler downsampler;
     public final ArrayPool byteArrayPool;
@@ -16,12 +23,18 @@
 
     @Override // unnamed.ResourceDecoder
     public RecyclableResource decode(Object object, int width, int height, Options2 options) throws IOException {
-        return decode((InputStream) object, width, height, options);
+        if (!isSupportedSource(object)) {
+            throw new IOException("Unsupported source type: " + object.getClass().getName());
+        }
+        return decode(toInputStream(object), width, height, options);
     }
 
     @Override // unnamed.ResourceDecoder
     public boolean handles(Object object, Options2 options) throws IOException {
-        return handles((InputStream) object, options);
+        if (!isSupportedSource(object)) {
+            return false;
+        }
+        return handles(toInputStream(object), options);
     }
 
     public RecyclableResource decode(InputStream source, int width, int height, Options2 options) throws IOException {
@@ -57,6 +70,31 @@
         return this.downsampler.handles(source);
     }
 
+    // Null is passed through unchanged, as the typed overloads have always received it.
+    static boolean isSupportedSource(Object object) {
+        return object == null
+                || object instanceof InputStream
+                || object instanceof byte[]
+                || object instanceof ByteBuffer;
+    }
+
+    // Each call builds a fresh stream, so handles and decode never share read state.
+    static InputStream toInputStream(Object object) {
+        if (object instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) object);
+        }
+        if (object instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) object).duplicate();
+            if (buffer.hasArray()) {
+                return new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            }
+            byte[] copy = new byte[buffer.remaining()];
+            buffer.get(copy);
+            return new ByteArrayInputStream(copy);
+        }
+        return (InputStream) object;
+    }
+
     public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream recyclableStream;
         public final ExceptionCatcher exceptionCatcher;
